The referral share event onReferralShare is recorded as soon as the share sheet opens. A passenger who opens the sheet and backs out is counted the same as one who sends the invite on, so the figure overstates real sharing.

On Android 6.0 and later, record the event only when the passenger picks an app to share with, once per pick. The system share sheet should therefore appear every time, even if a default app is set, and should also handle the case where no app accepts the invite. Older versions should behave as they do today.

The share code calls startActivity(sendIntent) and then, in the next statement, CoreAnalytics.event("onReferralShare"). startActivity only asks the system to launch something and returns at once, so the event says that a launch was requested. It says nothing about what the passenger does afterwards. The comment above the call, which says it is logged once startActivity returns without throwing, describes this exactly, and that is too early for an event whose name claims a share.

The difference shows in an ordinary sequence. A passenger taps share, looks at the sheet and presses back: today that gives one onReferralShare, and it should give none. If the passenger then taps share again and picks a messaging app, the present total is two, while only one invite has gone to an app. With the new code the first attempt records nothing and the second records one event, at the moment the app is picked.

Waiting for an activity result is the first alternative I consider. The receiving app is under no obligation to return a meaningful result for a share, and many return a cancelled result even after sending. That would replace an overcount with an unpredictable undercount. The platform has a mechanism for this question: Intent.createChooser has an overload that takes an IntentSender, and the share sheet fires that sender when a target is picked. It is not fired when the sheet is dismissed, which is the distinction I need.

The IntentSender comes from a broadcast PendingIntent, so something has to receive the broadcast. A receiver declared in the manifest would sit outside this class for a purpose only this screen has, so I register one from the fragment. I do it in onCreate and undo it in onDestroy, not when the share button is tapped. If the activity is recreated while the sheet is open, for example by a rotation, the new fragment instance registers its own receiver for the same action and can still hear the pick. A receiver registered on tap would be lost with the old instance. The registration follows inject, so the existing injection order is unaffected.

The broadcast is limited to the app's own package with setPackage, and the receiver is registered as RECEIVER_NOT_EXPORTED. The sender runs under the identity of the app that created the PendingIntent, so the broadcast still arrives. I use ContextCompat.registerReceiver because it accepts that flag on all versions. It needs a recent enough androidx.core, which still has to be checked against the project's dependencies.

The PendingIntent is FLAG_IMMUTABLE. The sheet normally adds the chosen component as an extra, and immutability drops that extra, but the event carries no app name, so nothing here reads it. I deliberately do not use FLAG_ONE_SHOT: the passenger may open the sheet several times, and each opening needs a sender that works. One sheet leads to at most one pick, so each pick gives one event.

The IntentSender overload of createChooser exists from API 22 and FLAG_IMMUTABLE from API 23, so a single check against Build.VERSION_CODES.M covers both. Below that level the code keeps the plain startActivity(sendIntent) and logs right afterwards, exactly as now. Losing the event entirely on those versions would be worse than keeping a known overcount. If the app's minimum SDK is already 23 or higher, which has to be checked, that branch can go.

Going through the chooser has two visible effects. A passenger who has set a default app for this kind of intent currently goes straight into it, and will now see the sheet each time. That is necessary, because without the sheet there is no pick to report. The other effect concerns a device where nothing accepts the intent: today startActivity throws ActivityNotFoundException, which nothing around the call catches. The chooser is itself an activity that exists, so the system shows its own empty message and no event is recorded.

Picking an app is still not proof of sending, since the passenger can abandon the message inside that app. It is the last step the platform reports, so I accept it as the meaning of the event. Actions the sheet offers itself, such as copying the text, are probably not reported on all versions and may go uncounted. The event name stays onReferralShare, so whatever consumes it should keep working, although the numbers will probably fall.

A test should pin down that opening the share sheet on API 23 or later records no event, and that delivering the receiver's broadcast records exactly one. It should also check that the started intent is a chooser whose EXTRA_INTENT still carries the invite text. A further case at API 22 should expect the event immediately, and one that destroys the fragment should show that a later broadcast is ignored. PassengerComponent only injects the fragment, so its inject method needs no change.

@@ -7,16 +7,22 @@
 package com.nornera.app.norbetra.passenger.discount
 
 import com.nornera.app.norbetra.passenger.referral.InviteInfo
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.nornera.app.norbetra.passenger.R
@@ -27,6 +33,9 @@
 import com.norbetra.android.core.utils.ViewModelFactory
 import com.norbetra.android.core.utils.stripAccents
 import javax.inject.Inject
+
+/** Broadcast, within the app only, when the user picks a target in the share sheet. */
+private const val ACTION_SHARE_TARGET_CHOSEN = "referral.SHARE_TARGET_CHOSEN"
 
 class DiscountFragment : Fragment() {
 
@@ -40,6 +49,16 @@
   private val viewModel: DiscountViewModel by viewModels { vmFactory }
 
   /**
+   * Hears from the share sheet that a target was picked. Nothing arrives when the sheet is
+   * dismissed, so a cancelled share is not logged.
+   */
+  private val shareTargetReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      logReferralShare()
+    }
+  }
+
+  /**
    * Lazy, so parentFragmentManager is only read once the back callback first runs, when the
    * fragment is attached.
    */
@@ -49,6 +68,19 @@
     super.onCreate(savedInstanceState)
     // Must stay before onCreateView, which reads viewModel.uiState.
     getPassengerComponent().inject(this)
+
+    // Registered here and not on tap, so a fragment recreated under an open sheet still hears it.
+    ContextCompat.registerReceiver(
+      requireContext(),
+      shareTargetReceiver,
+      IntentFilter(ACTION_SHARE_TARGET_CHOSEN),
+      ContextCompat.RECEIVER_NOT_EXPORTED
+    )
+  }
+
+  override fun onDestroy() {
+    requireContext().unregisterReceiver(shareTargetReceiver)
+    super.onDestroy()
   }
 
   override fun onCreateView(
@@ -76,9 +108,26 @@
       // Only the message body goes through stripAccents; the subject is sent unchanged.
       putExtra(Intent.EXTRA_TEXT, inviteInfo.message.stripAccents())
     }
-    startActivity(sendIntent)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Logged by shareTargetReceiver, once the user has picked a target.
+      startActivity(Intent.createChooser(sendIntent, null, shareTargetSender()))
+    } else {
+      // The pick is not reported here, so log once startActivity returns without throwing.
+      startActivity(sendIntent)
+      logReferralShare()
+    }
+  }
 
-    // Logged once startActivity returns without throwing.
+  private fun shareTargetSender(): IntentSender {
+    val context = requireContext()
+    val chosenIntent = Intent(ACTION_SHARE_TARGET_CHOSEN).setPackage(context.packageName)
+    // Immutable drops the chosen component the sheet would fill in, which is not needed.
+    return PendingIntent
+      .getBroadcast(context, 0, chosenIntent, PendingIntent.FLAG_IMMUTABLE)
+      .intentSender
+  }
+
+  private fun logReferralShare() {
     CoreAnalytics.event("onReferralShare")
   }
 
